The handling of transfer replies on the fund-transfer screen repeats itself. The three success results (transfer, move between fund ledgers, fund collection) each build the same confirmation dialog in full, the three input boxes are emptied by the same statements in two places, and two error branches have identical bodies. A change to how results are shown has to be made several times, and one copy is easily missed. Please reduce this to one definition of each behaviour. Titles, texts, which inputs are emptied and when the screen queries again must all stay exactly as they are.

Three replies end in a success dialog: `arg1` 41 for a transfer, 91 for a move between fund ledgers and 92 for a collection. Each one builds an `AlertDialog` from `context`, sets a title, sets `strTemp` as the message, adds a 确定 button with an anonymous listener, then creates and shows it. Only the title and the message text really vary, plus one detail in the listener of the 41 case.

That detail matters. On confirmation, 41 empties `firstEdit`, `secondEdit` and `thirdEdit` and then calls `sendQueryRequest(1)`, whereas 91 and 92 call only `sendQueryRequest(1)`. With the dialogs written out separately, the difference is buried inside about a dozen lines of near-identical builder code. Someone reading the 91 case cannot easily tell whether leaving the inputs alone is deliberate or an oversight.

The same three `setText("")` calls also appear in the 43 reply, which empties the boxes before reading field 40 into the first one. On the error side, `arg1` 41 or 2 and `arg1` 43 sit in two branches whose bodies match statement for statement: empty the second and third inputs, then call `sendQueryRequest(1)`. Nothing separates those two branches except the condition.

I want one private method that shows a result and queries again on confirmation, taking the title, the text and a boolean that says whether the inputs are emptied first. Emptying the inputs becomes its own small private method, used by the listener and by the 43 reply. Each success case then reduces to composing its text and making one call, and the boolean puts the one real difference where the reader sees it.

I considered letting each case pass its own `DialogInterface.OnClickListener`. That would keep the shared method free of a flag, but every case would still carry an anonymous class whose main job is to call `sendQueryRequest(1)`, and that is most of the repetition I want gone. Emptying the inputs for all three cases would be simpler still, but it would change what the user sees after 91 and 92, so it is not an option.

Both methods should be private. The existing members around here are protected, and this class is meant to be extended, so subclasses probably exist elsewhere. A private method cannot be overridden by accident, and it cannot clash with a method of the same name that a subclass already declares. The call to `sendQueryRequest(1)` still goes through normal dispatch, so a subclass that overrides that method still gets its own version when the user confirms.

Timing also has to hold. Today the 41 listener reads the three fields when the button is pressed, not when the dialog is built. Calling the clearing method from inside `onClick` keeps that, and the order stays the same too: the inputs are emptied before the query goes out. The inputs must not be emptied when the dialog appears, because the user would then see the form go blank behind it before confirming.

Take a transfer reply with `arg1` 41 and field 35 equal to "1007". Under the present lines the dialog is titled 转账成功 and reads 流水号：1007, and pressing 确定 blanks three inputs and queries with 1. Under the new lines the call passes that title, that text and `true`, so the listener goes through the clearing method and then makes the same query. For `arg1` 92 with field 53 equal to "done", the title is 资金归集 and the text is "done" both before and after, and the `false` argument leaves the inputs untouched.

The error branches can merge by widening the first condition to 41, 2 or 43. Suppose the inputs hold "500", "abc" and "def" when an error with `arg1` 43 arrives. At present the second and third become empty, the first keeps "500", and a query is sent; the merged branch does exactly that. For this reason I do not use the full clearing method here: it would also wipe the first input, which neither error branch does now. Two `setText` calls in a single branch are clearer than a second helper.

While in these cases I can also drop the assignments of `new String()` to `strTemp` in the 41, 91 and 92 branches. Each is overwritten by the real text before anything reads it, so it has no effect. In the 92 case the fallback stays as it is: an empty field 53 still leads to the message built from the account name and field 33, and that choice is made before the dialog is requested.

The 43 reply needs a little care because it writes to the first input twice. It empties all three, moves the response to its first record, reads field 40 and puts that value in `firstEdit`. Using the shared clearing method at the same point keeps that order, so a value such as "88.50" still lands in an input that has just been emptied, with the other two blank.

A test should pin the differences more than the shared parts. For each of 41, 91 and 92 it should check the title and text, confirm the dialog, and assert a single `sendQueryRequest(1)`; after 41 all three inputs are empty, and after 91 and 92 they keep their contents. It should also check that nothing is emptied before confirmation, and that errors 41, 2 and 43 each clear the second and third inputs while leaving the first alone. Those cases would catch a wrong boolean or an overly eager clear, the two mistakes this restructuring could most easily introduce.

@@ -214,6 +214,33 @@
 	}
 
 	/**
+	 * Empties all three input boxes.
+	 */
+	private void clearInputs() {
+		firstEdit.setText("");
+		secondEdit.setText("");
+		thirdEdit.setText("");
+	}
+
+	/**
+	 * Shows the result of an operation and re-queries once it is confirmed. The inputs are
+	 * emptied before that query only when clearInputsFirst is true.
+	 */
+	private void showResultDialog(String title, String text, final boolean clearInputsFirst) {
+		new AlertDialog.Builder(context)
+		.setTitle(title)
+		.setMessage(text)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				if (clearInputsFirst)
+					clearInputs();
+				sendQueryRequest(1);
+			}
+		})
+		.create().show();
+	}
+
+	/**
 	 * 数据更新刷新
 	 */
 	protected void onUpdateData(Message message) {
@@ -227,28 +254,14 @@
 		if (message.arg1 == 41) {
 			response = (TradeResponse) message.obj;
 			response.moveToFirst();
-			strTemp = new String();
 			strTemp = "流水号：" + response.getString(35);
-			new AlertDialog.Builder(context)
-			.setTitle("转账成功")
-			.setMessage(strTemp)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					firstEdit.setText("");
-					secondEdit.setText("");
-					thirdEdit.setText("");
-					sendQueryRequest(1);
-				}
-			})
-			.create().show();			
+			showResultDialog("转账成功", strTemp, true);
 		}
 		// 查询结果填入第一个输入框
 		else if(message.arg1 == 43)
 		{
 			setLoading(false);
-			firstEdit.setText(""); 			// 先清空输入框
-			secondEdit.setText("");
-			thirdEdit.setText("");
+			clearInputs(); 					// 先清空输入框
 			response = (TradeResponse)message.obj;
 			// The cursor must be on the first record before the field is read.
 			response.moveToFirst();
@@ -264,28 +277,16 @@
 			response = (TradeResponse) message.obj;
 			response.moveToFirst();
 
-			strTemp = new String();
-
 			strTemp = "资金台账间互转成功，转出流水号为：" + response.getString(51);
 			strTemp += "  转入流水号为：" + response.getString(52) + "\n";
 			strTemp += "可对应到资金流水查询页面查询相关记录！";
 
-			new AlertDialog.Builder(context)
-			.setTitle("资金台账间互转")
-			.setMessage(strTemp)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					sendQueryRequest(1);
-				}
-			})
-			.create().show();			
+			showResultDialog("资金台账间互转", strTemp, false);
 		}
 		// 归集
 		if (message.arg1 == 92) {
 			response = (TradeResponse) message.obj;
 			response.moveToFirst();
-
-			strTemp = new String();
 
 			// Field 53 is shown as is; when it is empty, a default message is built from the
 			// account name and field 33.
@@ -293,15 +294,7 @@
 			if (strTemp.length() <= 0)
 				strTemp = qlApp.session.accountName + " 人民币 归集成功！\n归集金额："
 						+ response.getString(33);
-			new AlertDialog.Builder(context)
-			.setTitle("资金归集")
-			.setMessage(strTemp)
-			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-				public void onClick(DialogInterface dialog, int which) { 
-					sendQueryRequest(1);
-				}
-			})
-			.create().show();
+			showResultDialog("资金归集", strTemp, false);
 		}
 		
 		else if (message.arg1 == 2
@@ -331,18 +324,12 @@
     		listItems.clear();	
    
     	}
-    	else if(message.arg1 == 41||message.arg1 == 2)
+    	else if(message.arg1 == 41||message.arg1 == 2||message.arg1 == 43)
     	{
     		secondEdit.setText("");
     		thirdEdit.setText("");
 			sendQueryRequest(1);
     	}
-   	
-    	else if (message.arg1 == 43) {
-    		secondEdit.setText("");
-    		thirdEdit.setText("");
-			sendQueryRequest(1);
-		}
     	
         // message.obj holds the error text; an empty string shows no alert.
         String errorMsg = (String)message.obj;
